The staggered video list can only ever show the circle it was opened with. A host screen that wants to move to another circle has to throw the fragment away and build a new one. Let the host switch an existing list to another circle, and ask which circle it is on. After a switch the list should start from the top with paging open again, and the choice should survive the fragment being recreated. A switch made before the list is ready should count for the first load. Blank ids are ignored, and hosts that never switch see no difference.

The circle is read in exactly one place today. While onActivityCreated builds the adapter, it calls recycleAdapter.param with "circle_id" and whatever getArguments() holds under that key, and then starts the first load with recycleAdapter.refresh(). Nothing in the fragment keeps the id afterwards, so the circle is settled for as long as that adapter lives.

A host can already get at the adapter through getRecycleAdapter(), so in principle it could set the parameter and refresh by itself. I don't want to lean on that. The host would have to know the parameter name, would have to remember that paging may have been closed by the previous circle, and would lose the switch as soon as the fragment is recreated, because onActivityCreated would go back to the argument. Those are the fragment's concerns, so the switch belongs here, as a public showCircle method with getShownCircleId beside it.

The main design question is what to store. I first think of one field that always holds the current circle, filled from the arguments on first use. That has a subtle cost: if the same fragment instance goes through onActivityCreated twice and its arguments have been altered in between, the present code picks up the altered circle_id, while a filled field would hide it. So I keep only an explicit choice, in chosenCircleId, and leave it null until somebody calls showCircle. getShownCircleId returns the choice if there is one and falls back to the argument otherwise.

With that split, the untouched path stays easy to reason about. Take arguments with circle_id "12" and no switch. Today the adapter receives "12". Afterwards chosenCircleId is null, getShownCircleId() reads "12" from the arguments, and the adapter still receives "12". If the key is missing, both send null, which the existing comment already admits to, and I keep that remark in the comment.

Now take the same fragment and a host that wants circle "34". Today there is no call for it, and a recreated fragment asks for "12" again. With the new method, showCircle("34") stores the id, puts "34" into the adapter's circle_id parameter and refreshes. If the system then recreates the fragment, onSaveInstanceState has written "34" under its own key, onActivityCreated reads it back, and the first load goes out for "34" although the arguments still say "12".

Paging needs care. A page with fewer than REQUEST_COUNT items, which is 10, is treated as the last one, and paging stops there. Suppose circle "12" has a single video: its first page is short and the list is closed to load-more. If "34" has a full first page of 10, nothing about that page by itself says that paging should open again. So showCircle calls setNoMore(false) before it refreshes. If the new circle is short as well, the existing rule for short pages closes the list again in the ordinary way.

I also move the list to position 0 before the refresh. Being forty items deep in one circle means nothing in the next one. The public refresh() is no substitute: it forces a reload only when isOnTop() is true, and otherwise just scrolls smoothly to the first item without loading anything. From the middle of the list that would leave the old circle's videos in place. Calling recycleAdapter.refresh() directly loads regardless of the scroll position, and it does not depend on the pull gesture, which a host may have turned off with the "refreshable" argument.

Timing is the next edge. A host may well call showCircle right after creating the fragment, when recycleAdapter is still null. In that case I only store the choice, and onActivityCreated uses it for the first load, so there is one request and not two. The order of precedence follows from that: an explicit choice on this instance comes first, then the saved state, then the argument. That is why the saved value is read only while chosenCircleId is null.

There is a trap in the obvious shortcut of returning early when the requested circle equals the current one. Imagine a recreated fragment whose arguments say "12" and whose saved state says "34", and a host that calls showCircle("12") before onActivityCreated. At that moment getShownCircleId() answers "12" from the arguments, so an early return would drop the request and the saved "34" would win later. I therefore work out whether the circle changes first, always record the choice, and skip only the reload when nothing changes. Asking for the circle already on display thus costs no request and does not disturb the scroll position.

A null or empty id is ignored. A missing argument sends null today and I leave that alone, but for a deliberate switch a blank id has no useful meaning, and null is also how chosenCircleId says that nothing has been chosen. TextUtils.isEmpty covers both and is part of the platform, at the price of one import.

Two things rest on the adapter and still have to be checked. Setting circle_id a second time should replace the earlier value, which is probably so for a named parameter. An answer for the old circle that is still on its way when the switch happens may also arrive afterwards; whether refresh() discards it is for the adapter to decide. The old videos probably also stay on screen until the new page arrives, which I find acceptable for a quick switch.

For tests, one already builds the fragment with its plain constructor and waits until getRecycleAdapter().getItemCount() is 1, so the constructor and that getter must stay as they are. I would add cases that switch from "12" to "34" and check the circle_id sent, that switch before the fragment is attached and expect a single load for the new circle, and that recreate it after a switch. Going from a one-item circle to one with a full page of 10 should leave load-more working, and showCircle("") should leave getShownCircleId() unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column staggered grid of video items for one circle, using pull-to-refresh and
  * load-more. In onActivityCreated, the fragment sets up the list's header and footer, registers
- * the item view type, and builds an adapter for the list endpoint with the circle_id argument. It
+ * the item view type, and builds an adapter for the list endpoint with the circle to show. It
  * then starts the first load and wires refresh to adapter.refresh and load-more to adapter.next. A
  * load callback ends the refresh indicator, and it stops paging when a page comes back short.
+ *
+ * The circle comes from the circle_id argument until the host picks another one with showCircle.
+ * That choice is kept in the saved state, so a recreated fragment opens on the same circle.
  */
 package net.duohuo.magappx.main.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
      * Expected page size; a page with fewer items than this is treated as the last one.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Name of both the fragment argument and the request parameter that carry the circle.
+     */
+    private static final String CIRCLE_ID = "circle_id";
+    /**
+     * Saved-state key for a circle picked with showCircle.
+     */
+    private static final String STATE_CIRCLE_ID = "chosen_circle_id";
+    /**
+     * Circle picked with showCircle; null while the circle_id argument decides.
+     */
+    private String chosenCircleId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +73,13 @@
         // must happen before items load.
         DataPageAdapter.registerDataView("show_video", ShowStaggeredVideoDataView.class);
         recycleAdapter = new MagRecycleAdapter(getActivity(), "https://m.site.example/mag/circle/v2/show/contentVideo");
-        // getArguments must be non-null and should carry circle_id; a missing key sends a null
-        // value.
-        recycleAdapter.param("circle_id", getArguments().getString("circle_id"));
+        // A circle picked on this instance wins over the one kept in the saved state.
+        if (chosenCircleId == null && savedInstanceState != null) {
+            chosenCircleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+        }
+        // Without a picked circle, getArguments should carry circle_id; a missing key sends a null
+        // value. getArguments must be non-null in any case, as it is read again below.
+        recycleAdapter.param(CIRCLE_ID, getShownCircleId());
         recycleAdapter.refresh();
         // Pull-to-refresh stays on unless the argument "refreshable" is explicitly false.
         mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("refreshable", true));
@@ -101,6 +122,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked circle is stored; the argument is kept by the framework anyway.
+        if (chosenCircleId != null) {
+            outState.putString(STATE_CIRCLE_ID, chosenCircleId);
+        }
+    }
+
+    @Override
     public MagRecycleAdapter getRecycleAdapter() {
         return recycleAdapter;
     }
@@ -118,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * Returns the circle this list is on: the one picked with showCircle, or else the circle_id
+     * argument. Null if neither is there.
+     */
+    @Nullable
+    public String getShownCircleId() {
+        if (chosenCircleId != null) {
+            return chosenCircleId;
+        }
+        return getArguments() == null ? null : getArguments().getString(CIRCLE_ID);
+    }
+
+    /**
+     * Switches the list to another circle and loads its first page. Before onActivityCreated has
+     * run, the circle is only remembered for the first load. A null or empty id is ignored.
+     */
+    public void showCircle(String circleId) {
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        boolean changed = !circleId.equals(getShownCircleId());
+        // Recorded even when unchanged, so that an older saved circle cannot replace it later.
+        chosenCircleId = circleId;
+        if (changed && recycleAdapter != null) {
+            recycleAdapter.param(CIRCLE_ID, circleId);
+            // The previous circle may have ended on a short page, which closed paging.
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.scrollToPosition(0);
+            recycleAdapter.refresh();
+        }
+    }
 }
